Readers of an article cannot choose how large its text is. The size comes only from the app's resources and the system font scale, so someone who finds one article hard to read must change the font for the whole device. Let the screen showing the article set a larger or smaller text size, within sensible limits, and step it up or down. It should affect the page already shown and survive the screen being recreated. Applying the size repeatedly must not compound, as it does today. Screens that never touch this keep today's size.

The text size of an article is decided in applyTextZoom. It reads the font scale from the configuration and two integer resources, the desired and the unstyled font size, and writes the product into settings.textZoom. Nothing in that calculation belongs to the reader of this article. The only personal input is the system font scale, and that changes every app on the device.

A screen could try to write textZoom from outside, but it would have to know what the current number means. With a starting zoom of 100, a desired size of 16, an unstyled size of 12 and a font scale of 1.15, the stored value is 152. A caller wanting text a fifth larger would have to read 152 back, scale it and keep track of what it started from. That bookkeeping belongs next to the formula, in the view that owns it.

The formula also has a trait that gets in the way of any adjustable size: it reads settings.textZoom and writes its result to the same place. Run once, the example gives 100*16/12 = 133, then 133*1.15 = 152.95, stored as 152. Run again, it starts from 152: 152*16/12 is 202, times 1.15 is about 232.3, stored as 232. The init block calls setupWebSettings, which probably leads here exactly once per view, so the growth stays hidden today. Anything that recalculates on demand exposes it at once.

So the first thing I need is a fixed starting point. I keep the zoom the settings begin with in baseTextZoom and calculate from that every time. The order of initialisation matters: the value has to be read before the init block runs, otherwise it either captures an already scaled zoom or is still zero when the calculation needs it. Placing it with the other fields, directly above init, satisfies that. The visible consequence is that repeating the web settings setup on the same view no longer enlarges the text, which is what the request asks for.

For the reader's part I choose a whole percentage, textSizePercent, where 100 means the standard size. The platform zoom is itself an integer percentage, so the unit is familiar, and an integer avoids the odd inputs a float would admit, such as not-a-number. The alternative of exposing the raw zoom would hand callers a number that depends on resources and font scale, so the same stored preference would mean different things on different devices.

The percentage is applied after the existing result has been cut to a whole number, not folded into the float expression. This keeps the standard case exact: 152*100/100 is 152, with no chance of a floating-point round trip shifting it by one. At 120 percent the example gives 152*120/100 = 182, and at 80 percent it gives 121, since the division drops the fraction. Losing less than one point of zoom is harmless. Running either calculation twice yields the same number.

Limits are needed because an unbounded value can make an article unreadable or push the zoom to zero or below. I settle on 80 to 200 percent and move anything outside to the nearer end instead of throwing, since a caller may well feed in a slider position or an old preference. The two limits are open to callers, because a screen with larger and smaller buttons needs them to know when to disable one. The default, the step and the state keys stay private, as nobody outside has a use for them.

Two small functions move the size by 20 points. They go through the same setter, so the limits hold without a second check: from 190 a step up asks for 210 and ends at 200, and another step up changes nothing. The setter recalculates only when the limited value differs from the current one. Because it writes straight to the live settings, the page on screen should reflow without being loaded again, and the value stays with the view for later articles.

Recreation is the other half. After a rotation a new view starts at 100 percent, and a reader who has just enlarged the text would see it shrink back. The article view is looked up by id in the generated binding, so the normal view state mechanism applies to it. I put the superclass state and the percentage in a Bundle, and on restore I hand the superclass its own part back, because it would probably reject a Bundle it did not create. A state that is not a Bundle passes through untouched.

I consider leaving persistence to the screen, but then each screen using the view has to repeat it, and the value is small and purely about presentation. Longer storage, such as remembering the choice across app launches, is a product decision that a screen can make by reading and setting the property. I also leave the scroll position alone: when text grows the page gets longer, and whether the reader keeps their place depends on the web engine, which still has to be checked on a device.

Existing users are unaffected. The binding only finds the view and keeps a reference to it, and the constructor does not change. A screen that never sets the size saves 100, restores 100, and the setter does nothing. The standard zoom for a fresh view is the same number as now.

A test should pin the arithmetic first: with the example inputs, 100 percent stores 152 and 120 percent stores 182, and going up to 120 and back to 100 returns to 152 exactly, which fails if anything compounds. Then the limits: 10 becomes 80, 500 becomes 200, and five steps up from 100 reach 200 with a sixth changing nothing. Last, saving a view at 140 and restoring into a fresh one should give 140, and restoring a plain superclass state should leave 100.

@@ -4,6 +4,8 @@
  * HTML with the injected builder and strings and loads it against a fixed base URL. The client
  * then calls whichever link and loading handlers load stored last. onDraw can also copy the page
  * into an offscreen bitmap, but only while both needsDraw and snapshotEnabled are true.
+ * textSizePercent lets the caller enlarge or shrink the text on top of the size that the resources
+ * and the system font scale give.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebResourceRequest
@@ -123,6 +127,24 @@
 
     private var snapshotEnabled = false
 
+    // The zoom the settings start out with. Every size is computed from it and not from the current
+    // zoom, so applying a size again does not compound. It must be read before the init block runs.
+    private val baseTextZoom = settings.textZoom
+
+    /**
+     * The reader's text size as a percentage of the standard size, which is 100. Values outside
+     * [MIN_TEXT_SIZE_PERCENT]..[MAX_TEXT_SIZE_PERCENT] are moved to the nearer end. A change also
+     * applies to the page already shown and stays in place for later articles.
+     */
+    var textSizePercent: Int = DEFAULT_TEXT_SIZE_PERCENT
+        set(value) {
+            val percent = value.coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+            if (percent != field) {
+                field = percent
+                applyTextZoom(resources, settings)
+            }
+        }
+
     init {
         // Runs during construction, so the settings and client are in place before any load.
         setupWebSettings(ArticleWebViewClient())
@@ -136,22 +158,25 @@
     }
 
     // Scales the zoom so unstyled text shows at the desired size, honouring the system font scale
+    // and the reader's own text size
     private fun applyTextZoom(
         resources: Resources,
         settings: WebSettings
     ) {
-        // Integer math comes first, then the float scale is applied, for example textZoom 100,
+        // Integer math comes first, then the float scale is applied, for example baseTextZoom 100,
         // desired 16, unstyled 12 and fontScale 1.15 give 100*16/12 = 133, then 133*1.15 = 152.95,
-        // stored as 152.
+        // cut to 152. The reader's size is applied to that whole number, so 120 percent stores
+        // 152*120/100 = 182 and 100 percent stores exactly 152.
         with(resources) {
             val fontScale = configuration.fontScale
             val desiredFontSize =
                 getInteger(R.integer.hs_beacon_conversation_desired_font_size_px)
             val unstyledFontSize =
                 getInteger(R.integer.hs_beacon_conversation_unstyled_font_size_px)
-
-            settings.textZoom =
-                (settings.textZoom * desiredFontSize / unstyledFontSize * fontScale).toInt()
+            val standardZoom =
+                (baseTextZoom * desiredFontSize / unstyledFontSize * fontScale).toInt()
+
+            settings.textZoom = standardZoom * textSizePercent / DEFAULT_TEXT_SIZE_PERCENT
         }
     }
 
@@ -258,6 +283,31 @@
         }
     }
 
+    // Both steps go through the textSizePercent setter, which keeps them within the limits.
+    fun increaseTextSize() {
+        textSizePercent += TEXT_SIZE_STEP_PERCENT
+    }
+
+    fun decreaseTextSize() {
+        textSizePercent -= TEXT_SIZE_STEP_PERCENT
+    }
+
+    // The reader's size is saved next to the superclass state, so it survives a recreated screen.
+    override fun onSaveInstanceState(): Parcelable =
+        Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putInt(KEY_TEXT_SIZE_PERCENT, textSizePercent)
+        }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            textSizePercent = state.getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun destroy() {
         clearSnapshot()
         removeCallbacks(invalidateTask)
@@ -274,4 +324,14 @@
 
         return super.onTouchEvent(ev)
     }
+
+    companion object {
+        const val MIN_TEXT_SIZE_PERCENT = 80
+        const val MAX_TEXT_SIZE_PERCENT = 200
+
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        private const val TEXT_SIZE_STEP_PERCENT = 20
+        private const val KEY_SUPER_STATE = "articleSuperState"
+        private const val KEY_TEXT_SIZE_PERCENT = "articleTextSizePercent"
+    }
 }
